The diet record card always collapses to a single meal. Even on a screen with plenty of room, a user who logged both lunch and dinner sees only lunch until they tap "展开". The host screen should be able to choose how many meals with foods stay visible while the card is collapsed. The default stays at one so today's behaviour does not change. The expand/collapse toggle should only appear when there are more meals than the collapsed card shows. Changing the setting after data has loaded should update the card at once, without a new request.

Today the collapse rule is hard-wired in two places inside the rebuild method that reads the cached `mRecordObjs`. Inside the loop over meals, after a meal section has been added, the line `if (!mOperateState) break;` ends the loop. So a collapsed card shows exactly one section. After the loop, the meals with foods are counted again into `nonEmptyMeals`, and the toggle `ll_dietOperateTag` is made visible only when that count is `> 1`. Both numbers are the literal one. There is no way for the host to ask for a taller summary, even though it can already drive everything else through `requestData`, `initViewData`, `handleClickedResponse` and the two `checkFailState` overloads.

The need is a small, view-specific option: a collapsed meal count. I keep it in a new field that defaults to 1 and expose it through a public setter and getter. The host is `MyDietActivity`, and it currently only calls `requestData`, `initViewData`, `handleClickedResponse` and `checkFailState`. With the default at 1, it gets exactly the card it gets today unless it opts in.

I considered driving the count from a custom XML attribute, since the class already has the two standard constructors taking an `AttributeSet`. That needs a declared styleable in the module's resources, and I want to keep this confined to the view class itself. A plain setter also fits better with how the host already configures the view from code. The attribute can be layered on later and would just call the same setter.

In the loop, the single `break` becomes a counter-based one. I declare `int shownMeals = 0` just before the `for` over `mRecordObjs`. I increment it after `ll_dietRootView.addView(inflate)`, and the break condition becomes `!mOperateState && shownMeals >= mCollapsedMealCount`. The increment sits after the section is added and after the empty-meal `continue` at the top of the loop. So empty meals still do not consume a collapsed slot, which is the property the existing comment promises. A meal whose food rows throw part-way is still added by the existing `try`/`catch` structure, so it counts as shown. That matches what the user actually sees.

The toggle condition changes from `nonEmptyMeals > 1` to `nonEmptyMeals > mCollapsedMealCount`. The point of the toggle is that expanding reveals something. If every meal with foods already fits in the collapsed card, expanding and collapsing would produce the same rows, and the toggle would be a dead control. With the default of 1 the condition is identical to today's.

Take `[empty breakfast, lunch, dinner]` with both lunch and dinner holding foods, collapsed. With the present lines, the loop skips breakfast, adds lunch and breaks; `nonEmptyMeals` is 2, so the toggle shows. With the new lines and the default count of 1, it is the same: lunch only, toggle visible. With the count set to 2, the loop adds lunch, `shownMeals` becomes 1 and does not break. It then adds dinner, `shownMeals` becomes 2 and it breaks. Then `nonEmptyMeals` is 2, which is not greater than 2, so the toggle is hidden.

A second case: breakfast, lunch and dinner all with foods, count 2, collapsed. Breakfast and lunch are shown and the toggle is visible, because 3 > 2. Tapping it flips `mOperateState` to true, and the rebuild shows all three sections and labels the toggle "收起". Today the same data collapsed would show only breakfast.

The setter clamps its argument with `Math.max(1, count)`. A collapsed count of 0 is not meaningful here. The loop would still add the first non-empty meal before the check (`shownMeals >= 0` is only tested after the add), so 0 would silently behave like 1. A negative value would do the same. Clamping makes the stored value honest, so the getter reports what the card actually does, and the toggle condition compares against the real capacity. I return early when the clamped value equals the current one, so a host that sets the same value repeatedly does not rebuild the rows for nothing.

The setter rebuilds only when there is data to rebuild and the card is currently visible. That means `null != mRecordObjs && getVisibility() == VISIBLE`. The visibility check matters because `mRecordObjs` is never cleared. A later query with a null payload hides the view in `initViewData(MBaseParseObj)` and leaves the old list in place. Both `checkFailState` overloads also hide the view without touching it. Calling the parameterless `initViewData` unconditionally in those states would call `setVisibility(VISIBLE)` and resurrect stale meals. The other cases where the view is hidden with a non-null list are when the list is empty or every meal is empty. There a rebuild would add nothing, so skipping it changes nothing. Before the first response arrives, the list is null and the loading placeholder is still up. The setter just stores the value, and the first real `initViewData` picks it up.

The expand state itself is untouched. The setter does not call `initOperateViewState`, so an expanded card stays expanded and keeps showing every meal. Only the toggle's visibility may change. If the new count swallows every meal with foods, the toggle disappears while `mOperateState` is still true. That is harmless, because expanded and collapsed would show the same rows. If the count is lowered again, the toggle comes back labelled "收起", which correctly describes what tapping it would do.

Several comments describe the single-slot rule and would become false. The field comment on `mOperateState` says false "stops after the first such meal". The comment in `initView` says the toggle stays hidden "until initViewData finds more than one meal". The toggle listener's comment says initViewData "decides whether to stop after the first meal". The empty-meal comment in the loop speaks of "the single collapsed slot". The break's comment says "only the first non-empty meal is shown". The counting comment says two meals show the toggle and one hides it. I reword each one in terms of the collapsed count, and keep the concrete example tied to the default of 1 so it stays accurate.

Nothing else in the class needs to move. `requestData`, the click handling through `initChildInflateEvent` and `handleClickedResponse`, the analysis link and the failure handlers do not depend on how many sections are shown. Rows added under a larger collapsed count get the same click listener with their own meal and food pair, so tapping a second visible meal's food still stores the right `curRecordObj` and `curDietRecordObj`.

A test should pin several points. With the default count, a collapsed card over `[empty, lunch, dinner]` has one child in `ll_dietRootView` and a visible toggle. With the count at 2, the same data gives two children and a `GONE` toggle. Three non-empty meals with a count of 2 give two children and a visible toggle, and three children after the toggle is clicked. `setCollapsedMealCount(0)` and `setCollapsedMealCount(-3)` both leave `getCollapsedMealCount()` at 1. Finally, after a null-payload response has hidden the view, calling the setter must leave the view `GONE`.

@@ -75,9 +75,15 @@
      */
     private List<DietRecordListObj> mRecordObjs;
     /**
-     * True shows every meal that has foods; false stops after the first such meal.
+     * True shows every meal that has foods; false stops once mCollapsedMealCount such meals are
+     * shown.
      */
     private boolean mOperateState = false;
+    /**
+     * How many meals with foods stay visible while collapsed. Defaults to 1, which shows only the
+     * first meal with foods; setCollapsedMealCount never lets it drop below 1.
+     */
+    private int mCollapsedMealCount = 1;
     /**
      * Food of the most recently tapped row, kept until the unit response reaches
      * handleClickedResponse.
@@ -114,8 +120,8 @@
         iv_dietOperateTag = inflate.findViewById(R.id.iv_dietOperateTag);
         TextView tvOpenAnalysis = inflate.findViewById(R.id.tv_openAnalysis);
 
-        // Starts collapsed, with the toggle hidden until initViewData finds more than one meal
-        // with foods.
+        // Starts collapsed, with the toggle hidden until initViewData finds more meals with foods
+        // than the collapsed card shows.
         initOperateViewState(false);
         ll_dietOperateTag.setVisibility(View.GONE);
 
@@ -152,7 +158,7 @@
             @Override
             public void onClick(View view) {
                 // The flag flips before the rebuild, so initViewData reads the new value when it
-                // decides whether to stop after the first meal.
+                // decides whether to stop after mCollapsedMealCount meals.
                 initOperateViewState(!mOperateState);
                 initViewData();
             }
@@ -175,6 +181,27 @@
         mOperateState = state;
         tv_dietOperateTag.setText(mOperateState ? "收起" : "展开");
         iv_dietOperateTag.setImageResource(mOperateState ? R.mipmap.icon_shouqi : R.mipmap.icon_zhangkai);
+    }
+
+    /**
+     * Sets how many meals with foods are shown while the card is collapsed. Values below 1 are
+     * treated as 1, since the first meal with foods is always shown. If data is already on
+     * screen, the rows are rebuilt from the cached list right away without a new request; a
+     * hidden view (failed or empty query) stays hidden, and before the first response the value
+     * is simply kept for the next initViewData.
+     */
+    public void setCollapsedMealCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == mCollapsedMealCount) return;
+        mCollapsedMealCount = newCount;
+
+        if (null != mRecordObjs && getVisibility() == VISIBLE) {
+            initViewData();
+        }
+    }
+
+    public int getCollapsedMealCount() {
+        return mCollapsedMealCount;
     }
 
     public void requestData(UNetInter uNetInter) {
@@ -214,10 +241,13 @@
             cv_dietRecord.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
 
+            // Counts the meal sections added so far, so the collapsed card can stop once it has
+            // shown mCollapsedMealCount of them.
+            int shownMeals = 0;
             for (DietRecordListObj mObj : mRecordObjs) {
-                // Empty meals are skipped before the collapse break, so they don't use up the
-                // single collapsed slot: with [empty breakfast, lunch, dinner] collapsed, only
-                // lunch is shown.
+                // Empty meals are skipped before the collapse break, so they don't use up a
+                // collapsed slot: with [empty breakfast, lunch, dinner] collapsed and the default
+                // count of 1, only lunch is shown.
                 if (null == mObj.data || mObj.data.isEmpty()) continue;
                 View inflate = View.inflate(mContext, R.layout.layout_diet_record, null);
                 TextView tv_dietTitle = inflate.findViewById(R.id.tv_dietTitle);
@@ -260,18 +290,21 @@
 
                 ll_dietRootView.addView(inflate);
 
-                // when collapsed, only the first non-empty meal is shown
-                if (!mOperateState) break;
+                shownMeals++;
+
+                // when collapsed, only the first mCollapsedMealCount non-empty meals are shown
+                if (!mOperateState && shownMeals >= mCollapsedMealCount) break;
             }
 
             // The toggle follows the count of meals that have foods, so skipped meals are not
             // counted.
             int nonEmptyMeals = 0;
-            // Meals are counted again because the loop above may have stopped early: lunch and
-            // dinner with foods gives 2 and shows the toggle, while only one such meal gives 1 and
-            // hides it, whatever the list size.
+            // Meals are counted again because the loop above may have stopped early. The toggle
+            // shows only when some meal would stay hidden while collapsed: with the default count
+            // of 1, lunch and dinner with foods gives 2 and shows it, while a count of 2 hides it,
+            // whatever the list size.
             for (DietRecordListObj o : mRecordObjs) if (null != o.data && !o.data.isEmpty()) nonEmptyMeals++;
-            if(nonEmptyMeals > 1){
+            if(nonEmptyMeals > mCollapsedMealCount){
                 ll_dietOperateTag.setVisibility(VISIBLE);
             }else{
                 ll_dietOperateTag.setVisibility(GONE);
